The hex colour parser used for role colours, avatar colours and palette entries turns malformed input into an arbitrary colour. Any string that happens to parse as a hexadecimal number is accepted, so "#ff" becomes pure blue, a five- or seven-digit typo becomes some unrelated dark colour, and a leading minus sign produces a colour from the negative number's bits. Only text that fails to parse reaches the documented fallback colour.

Malformed values should fall back to the same fixed colour. Valid six-digit and three-digit values must keep their current colours. Eight-digit values must keep working as they do now, with the leading byte ignored.

Today `colorFromHex` trims the value and strips a leading "#". It expands a three-character string by doubling each digit, then hands the rest to `j2.t_2.t0(hex, 16)`. The only guard is the null check on that result, so the fallback `0x9D68E4L` is used only when the number parser rejects the text. The channels are then read from the low 24 bits with `>> 16`, `>> 8` and `& 0xFF`. That works for exactly six digits. For eight digits it also works as AARRGGBB, because the top byte is dropped.

Every other length from one to fifteen digits slips through as well. A one-, two-, four- or five-digit string is read as a small number and padded with zero high bytes. "#ff" gives 0x0000ff, which is a saturated blue. "#12345" gives red 0x01, green 0x23 and blue 0x45, which is almost black. Seven digits and nine to fifteen digits lose their top digits silently. The number parser also probably accepts a leading sign. "-23a55a" parses to -0x23a55a, whose low 24 bits are 0xDC5AA6, so the channels come out as 0xDC, 0x5A and 0xA6, a pink with nothing to do with the text. The comment claims that unparseable text falls back, but text that is merely malformed never does.

This matters because the input comes from data. Role colours and user colour hex values are passed straight in by the chat composables and the avatar code. The avatar code then feeds the result into `contrastingTextColor`, so a bad value picks the wrong background and possibly the wrong text colour too. A predictable fallback is clearly what the function intends.

I want to validate the digit string itself before parsing it. One option is to check the parsed number's range, for example requiring it to be at most 0xFFFFFF. That still accepts "#ff", still cannot tell "00ff00" from "ff00", and would break the eight-digit case that works now. Validation has to happen on the text: after shorthand expansion, the string must be exactly six or eight characters long, and every character must be 0-9, a-f or A-F. I will write explicit ASCII range checks instead of using `Character.digit`, because that method also accepts non-ASCII digit forms. This check goes in a small private helper next to `colorFromHex`. The parse call runs only when the helper agrees, and otherwise the result is treated as null, so the fallback stays in one place.

Running the check after the three-digit expansion keeps "abc" working as "aabbcc". A sign in a three-character string, such as "-ab", expands to "--aabb" and is rejected by the character check. Whitespace inside the value is rejected too, as it effectively is today. A four-digit "#argb" form was never expanded and produced a wrong colour before. It now falls back, which is the honest result until a shorthand for it is actually wanted. Sixteen-digit overflow already fell back and still does, now through the length check.

Well-formed input is unchanged, so all existing call sites keep their results. The presence constants use six-digit hex and are unaffected. The literal "#8e8ea0" in the palette code is unaffected, and so is any valid role colour. `blendChannel`, the `1.0f` alpha passed to `b0.J_2.b`, and the fallback value itself are untouched. I will update the javadoc to state which forms are accepted and that the leading byte of eight digits is ignored. I will also reword the fallback comment so it covers malformed text and not just text the parser rejects.

A test should show that "#23a55a", "23A55A", "abc" and "ff23a55a" give the same colours they do now. It should also show that "#ff", "#12345", "1234567", "-23a55a", "+23a55a", "#abcd" and "##abc" all return the same colour as a plainly invalid string such as "zzz".

@@ -71,7 +71,11 @@
         }
     }
 
-    /** Parse a hex colour and blend it towards black (negative amount) or white (positive amount). */
+    /**
+     * Parse a hex colour and blend it towards black (negative amount) or white (positive amount).
+     * Accepted forms are RGB, RRGGBB and AARRGGBB (the leading alpha byte is ignored), with or
+     * without a leading "#"; anything else yields the fallback colour.
+     */
     public static final long colorFromHex(String value, double amount) {
         b2.j_2.e(value, "value");
         // Surrounding whitespace and a leading "#" are stripped first, so "  #abc " and "abc"
@@ -86,10 +90,31 @@
             }
             hex = N1.m_2.z0(expanded, "", null, null, null, 62);
         }
-        Long parsed = j2.t_2.t0(hex, 16);
-        // Text that fails to parse as hex falls back to a fixed colour instead of throwing.
+        // Only a complete six- or eight-digit value is parsed; shorter, longer or signed text would
+        // otherwise parse as some unrelated number and produce an arbitrary colour.
+        Long parsed = isPlainHex(hex) ? j2.t_2.t0(hex, 16) : null;
+        // Text that is malformed or fails to parse as hex falls back to a fixed colour instead of
+        // throwing.
         long hex24byte = parsed != null ? parsed : 0x9D68E4L;
         return b0.J_2.b(blendChannel(amount, (hex24byte >> 16) & 0xFF), blendChannel(amount, (hex24byte >> 8) & 0xFF), blendChannel(amount, hex24byte & 0xFF), 1.0f, c0.d_2.c);
+    }
+
+    /**
+     * Whether [hex] is a complete colour: exactly six (RRGGBB) or eight (AARRGGBB) digits, each
+     * 0-9, a-f or A-F. Signs, other lengths and non-ASCII digits are rejected.
+     */
+    private static boolean isPlainHex(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Blend one colour channel towards black or white and clamp it to 0..1. */
